Noble-opening effects can play out of order. When two users open a noble close together and the second animation downloads faster, the second effect plays first, so the room sees the openings in the wrong sequence. Effects should play in the order they were opened. A slow or failing download must not block the room, though: an effect that is not ready may hold back later ones for at most five seconds after it was opened, and not at all once its retries are used up. When the view model is cleared, effects still queued should be dropped.

The queue itself is already in opening order, because AddEffectTask appends each new effect with addLast. The order is lost in pollAndExec, which takes the first item whose state is 1, that is, the first one already downloaded. Any item ahead of it that is still downloading is passed over, and the comment there says so. Playback order is therefore decided by download speed whenever nothing is playing at the moment a download finishes.

A concrete case shows it. Effect A is opened at uptime 10000 ms and effect B at 11000 ms, with nothing playing. B finishes downloading at 12000 and A at 13500. Today the callback for B marks it ready, pollAndExec finds B as the first item in state 1, and B is published at 12000. A becomes ready at 13500 but has to wait for onEffectViewIdle, so the room sees the later opening first.

The simplest cure would be to look only at the head of the queue and play it when it is ready. That gives a strict order, but one stalled download would then stop every later effect, and nothing here guarantees that the bridge calls back promptly. The present behaviour at least keeps the room moving, and I want to keep that property. So the wait needs a limit.

I give each effect a deadline when it is queued: the current uptime plus ORDER_HOLD_MS, which is 5000. Until that deadline, an effect that is not downloaded holds back everything opened after it. After the deadline it keeps its place in the queue and can still play once it is ready, but it no longer delays anyone. Five seconds is a judgement, not a measured value, and it sits in one place so that it is easy to tune.

I count the limit from the opening and not from the moment a ready effect starts to wait. With a fresh five-second wait each time, one stuck download would put a pause before every later effect. With a deadline per effect, a stuck item costs the room at most five seconds in total. Time spent while another effect is playing also counts towards it, so a long animation often uses up the wait without any silence on screen.

In pollAndExec I still look for the first item in state 1, and then ask remainingHoldMs how long the items ahead of it may hold it. Those items are all still downloading or being retried: a ready one would have been found first, and a published one is taken out of the list before isPlaying is cleared. If the result is positive, I schedule another poll for that moment and return. Otherwise the effect is published exactly as it is now.

With the same example, B is ready at 12000 and A's deadline is 15000, so B is held for 3000 ms. At 13500 A's download finishes, the poll finds A first with nothing ahead of it, and A is published. B follows when the view reports idle. If A never finishes, the scheduled poll runs at 15000, the remaining hold is 0, and B plays. An effect C that becomes ready later is not delayed by A again, because A's deadline has already passed.

Every poll first cancels the scheduled one, so there is never more than one timer and an outdated one cannot linger. When several pending items are ahead, the latest of their deadlines counts. The timer does not need to wake up for the earlier deadlines, because the ready effect could not play at those moments anyway, and any finished download triggers its own poll. I read the time from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the deadline has really passed when the callback runs.

The failure path needs care. Today, when an item fails with retryCount at 3, it is taken out of the queue and nothing else happens, which is fine as long as nobody waits for it. Under the new rule, a ready effect may be waiting for exactly that item. So the download callback has to poll after a failure as well as after a success. If A uses up its retries at 11800 and B is ready at 12000, B then plays at once without waiting for 15000.

That leads to the loop in onLiveFileDownloadFinished. It calls pollAndExec and downloadEffectElement while it is still iterating over openingEffectList. Publishing sets newAction.value, which runs active observers synchronously, and a bridge that answers straight away would re-enter the same callback. If either of them changes the list, the iterator fails with a ConcurrentModificationException. Since I now poll in more cases, I let the loop only mark, drop and collect items, and start the retries and the poll once it is finished. Retries go first, so that an earlier effect whose retry is answered immediately can still take its turn.

The number of attempts does not change: a retryCount of 0 to 2 still leads to another download, and the value is still increased before that download starts. Items that share a URL are still all updated by one callback. The existing rule that a failure callback can move a ready item back to -1 also stays. Such an item counts as pending again until its deadline, which fits the new rule without special treatment.

The deadlines live in an IdentityHashMap next to the queue. The effect id would be a weak key, since two effects with the same animation created in the same millisecond get the same id, as the comment in AddEffectTask points out. I also prefer not to rely on how NobleEffectModel defines equality, because its state, retryCount and localPath change while it is queued. An entry goes away together with its item, both after playback and after the last failed attempt. I leave the state values alone, as other code probably reads them.

A timer also brings a lifetime question, because a pending callback on the main looper keeps the view model reachable. I therefore override onCleared to cancel it. I empty the queue there too, since a late download callback could otherwise mark an item ready and schedule a new wait. LiveRoomEffects obtains the class through provider.get, so the constructor has to stay without parameters, and it does. I assume that the download callback and ThreadUtils.post both run on the main thread; setting newAction.value already requires that for the callback, but it is worth checking for the latter.

Tests should run with a main looper whose clock can be advanced. They should pin down that A plays before B when B downloads first but A arrives within the limit, that B plays at A's deadline when A stays silent, and that C is not delayed by A a second time. Another case should exhaust A's attempts and expect B immediately. A last one should clear the view model during a wait, advance the clock past the deadline and expect nothing to be published.

@@ -1,11 +1,15 @@
 /*
  * Queues noble-opening effects from the room connection, downloads each animation and publishes
- * ready effects one at a time through newAction. The download callback marks items ready or
- * retries them, pollAndExec publishes the first ready item, and onEffectViewIdle must be called
- * after playback to drop that item and start the next.
+ * ready effects one at a time through newAction, in the order they were opened. The download
+ * callback marks items ready or retries them, pollAndExec publishes the first ready item unless
+ * an earlier one may still hold it back, and onEffectViewIdle must be called after playback to
+ * drop that item and start the next.
  */
 package cn.galbelor.live.ui.view_model
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.galbelor.live.controller.long_connection.LiveRoomLongConnection
@@ -16,6 +20,7 @@
 import shared.core.live.model.noble.NobleEffectModel
 import cn.galbelor.live.utils.LogUtils
 import util.ThreadUtils
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class LiveOpeningNobleViewModel : ViewModel(), LiveRoomLongConnection.NobleListener, AppBridge.FileDownloadListener {
@@ -35,10 +40,34 @@
      * download.
      */
     internal var openingEffectList = LinkedList<NobleEffectModel>()
+
+    /**
+     * How long, counted from its opening, an effect that is not downloaded yet may hold back the
+     * effects opened after it.
+     */
+    private val ORDER_HOLD_MS = 5000L
+
+    /**
+     * Uptime at which each queued effect stops holding back later ones. Keyed by identity because
+     * two effects can have the same id.
+     */
+    private val holdDeadlines = IdentityHashMap<NobleEffectModel, Long>()
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    // Polls again once the effects ahead of a ready one may no longer hold it back.
+    private val orderTimeout = Runnable { pollAndExec() }
 
     init {
         var conn = LiveRoomLongConnection.getInstance()
         conn.setNobleListener(this)
+    }
+
+    // Queues an effect behind those opened before it and starts its download.
+    private fun enqueueEffect(item: NobleEffectModel) {
+        holdDeadlines[item] = SystemClock.uptimeMillis() + ORDER_HOLD_MS
+        openingEffectList.addLast(item)
+        downloadEffectElement(item)
     }
 
     internal fun downloadEffectElement(item: NobleEffectModel) {
@@ -47,16 +76,40 @@
         bridge.downloadFile(item.anim.avatarBorderAnimUrl, item.anim.avatarBorderAnimUrl, this)
     }
 
-    // plays the first downloaded effect unless one is already playing
+    /**
+     * Returns how long the effects queued ahead of [ready] may still hold it back, or 0 if it may
+     * play now. [ready] must be the first ready item, so all items ahead of it are still pending.
+     */
+    private fun remainingHoldMs(ready: NobleEffectModel): Long {
+        val now = SystemClock.uptimeMillis()
+        var holdMs = 0L
+        for (earlier in openingEffectList) {
+            if (earlier === ready) {
+                break
+            }
+            val deadline = holdDeadlines[earlier] ?: now
+            holdMs = maxOf(holdMs, deadline - now)
+        }
+        return holdMs
+    }
+
+    // plays the first downloaded effect unless one is already playing or an earlier effect may
+    // still hold it back
     private fun pollAndExec() {
 
+        // Every poll decides anew whether to wait, so at most one timeout is pending.
+        orderHandler.removeCallbacks(orderTimeout)
         if (isPlaying) {
             return
         }
-        // Scans in queue order, so a ready item can play before an earlier one that is still
-        // downloading.
         var item = openingEffectList.firstOrNull { it.state == 1 }
         if (item != null) {
+            val holdMs = remainingHoldMs(item)
+            if (holdMs > 0) {
+                LiveRoomLongConnection.getInstance().logMessage("hold effect ${item.id} ,ms:$holdMs")
+                orderHandler.postDelayed(orderTimeout, holdMs)
+                return
+            }
             isPlaying = true
             item.state = 2
             LiveRoomLongConnection.getInstance().logMessage("play effect ${item.id}")
@@ -74,6 +127,7 @@
             if (item.state == 2) {
                 LiveRoomLongConnection.getInstance().logMessage("finish effect ${item.id}")
                 it.remove()
+                holdDeadlines.remove(item)
                 continue
             }
         }
@@ -85,6 +139,9 @@
     override fun onLiveFileDownloadFinished(success: Boolean, uri: String?, path: String?) {
 
         LiveRoomLongConnection.getInstance().logMessage("download success:$success ,uri:$uri")
+        // The loop only updates the queue. Downloads and playback start after it, because both can
+        // call back into this class and change the list.
+        val retryItems = ArrayList<NobleEffectModel>()
         openingEffectList.iterator().let {
             while (it.hasNext()) {
                 var item = it.next()
@@ -93,7 +150,6 @@
                     if (success && !StringUtils.isEmpty(path)) {
                         item.state = 1
                         item.localPath = path!!
-                        pollAndExec()
                         continue
                     } else {
                         // After a failure, a retryCount of 0 to 2 triggers another download, so an
@@ -103,15 +159,29 @@
                         //最多重试3次
                         if (item.retryCount < 3) {
                             item.retryCount = item.retryCount + 1
-                            downloadEffectElement(item)
+                            retryItems.add(item)
                             continue
                         } else {
                             it.remove()
+                            holdDeadlines.remove(item)
                         }
                     }
                 }
             }
         }
+        for (retryItem in retryItems) {
+            downloadEffectElement(retryItem)
+        }
+        // Also needed after a failure: a dropped item may have been holding back a ready one.
+        pollAndExec()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        orderHandler.removeCallbacks(orderTimeout)
+        // With an empty queue, late download callbacks have nothing to retry or to wait for.
+        openingEffectList.clear()
+        holdDeadlines.clear()
     }
 
     override fun onNobleOpened(action: OpeningNobleAction?) {
@@ -142,8 +212,7 @@
             // unless they are created in the same millisecond.
             val id = noble.anim.avatarBorderAnimUrl + "-" + System.currentTimeMillis()
             NobleEffectModel(id, noble.user, noble.anim).apply {
-                viewModel.openingEffectList.addLast(this)
-                viewModel.downloadEffectElement(this)
+                viewModel.enqueueEffect(this)
             }
 
         }
